The HTTP helper test fixes three outcomes for `sendForm`: a successful reply body is returned as is, an error reply comes back prefixed with "Error:", and a refused connection gives null. `sendBody` is checked only on the happy path, with one call inside the form test. A change to how `sendBody` reports a server error or a dead host would go unnoticed. The body call should be held to the same three-way contract in a test of its own. That test should also show that the language parameter reaches the URI whether the call succeeds or fails.

Today the first test, `sendFormReturnsTheBodyAnErrorOrNull`, does two jobs. Through the `form` helper it runs three `sendForm` calls: one against a live item, one against a missing path, and one against port 1 on localhost. It then checks a plain GET and finally makes a single `sendBody` call to `/languages/en`. That call asserts that the reply starts with `[{"langsymbol"` and that the request URI gained `?lang=2`. The comment above the assertions describes a contract with three outcomes, but only for `sendForm`. Nothing ever gives `sendBody` an error reply or a refused connection.

This is a real gap because `sendBody` is a separate entry point of `HttpHelper`. It probably has its own path for reading the response and handling exceptions. If someone drops the "Error:" prefix there, or lets a connection failure throw instead of returning null, no assertion in the file notices. The name of the first test also speaks only of `sendForm`, though the test holds the body call too.

I want a second test, `sendBodyReturnsTheBodyAnErrorOrNull`, built the same way as the form test. It gets a fresh `ContentServer.start()`, a successful call, an error call and a refused call. The existing `sendBody` assertions move into it. To keep the three short calls readable, I add a static `body(String url)` helper next to `form`. Unlike `form`, which passes "form", it builds its request with `createRequest(app, url, "")`, and like `form` it passes the same URL to both calls. It always sends an empty body, because the only body call the file knows the server answers is the empty one to `/languages/en`.

I considered just appending two more `sendBody` assertions to the first test, since it already holds the one body call. That would make the form test longer while its name and comment still speak only of `sendForm`. A failure there would also not say which call broke. A separate method keeps the two contracts apart, and the first test's remaining work then matches its name: forms and the plain GET. Moving the lines out of the first test drops no check. The `/languages/en` assertions and the URI check stay word for word in the new test.

For the expected values I reuse what the file already fixes for the same server. `/nothing/here` answers `{"message": "not found"}`, and `sendForm` turns that into `Error:{"message": "not found"}`. So under the new test, `body(server + "/nothing/here")` must equal that exact string. Today the outcome of that input is not checked at all. Likewise `body("http://localhost:1/refused")` must be null. Today that input is never sent through `sendBody`, so a thrown exception or an empty string would both pass unseen.

The language parameter deserves one more case. The first test reads `get.getURI()` after sending, so the check holds whichever of `createRequest` or the send appends `lang`. I keep that pattern. The new test also sends a body call to the missing path on a request it holds itself. It asserts both the error string and that the URI reads `server + "/nothing/here?lang=2"`. This pins down that the language parameter is added before the reply is known, not only on success. If the helper appended it only after a good response, the URI would stay without the query and the check would fail.

Edge cases stay limited on purpose. I do not send a non-empty body, because I do not know what the content server does with one, and asserting a guess would make the test wrong rather than sharper. I also do not reuse one request object across two sends. Whether `lang` would then be appended twice is a question of its own, and nothing in the file settles what the right answer is. Each call in the new test gets its own request from `createRequest`, just as the `form` helper does.

A few comments change with this. The header at the top of the file says there are two tests and that the first sends "a body call". That becomes false, so it should describe three tests, with the body call getting its own one checked for body, error and null. The class Javadoc lists the library calls as `sendForm (L1)`. It should name `sendBody` as well, since the file now pins its contract explicitly. In the first test, the comment "a GET with no values, and a body call" should lose its second half once the body call leaves.

Nothing else in the file moves. The `loadingDialog…` test is untouched. The `form` helper keeps its signature and behaviour. No imports are needed, because `Context`, `HttpRequestBase`, `RuntimeEnvironment`, `ContentServer` and the assertion methods are all already imported. `ContentServer.start()` is already called in two tests, so calling it at the start of a third follows the existing usage. It probably either starts the server once or hands back a running one.

What the test should pin down, then, is this. `sendBody` returns the reply body unchanged on success. It returns the error body with the exact prefix "Error:" and no separator. It returns null, not an exception, when nothing listens. And every body request, successful or not, ends up addressed with `lang=2`. Together with the unchanged form test, both entry points of the helper are then held to one documented contract, and a divergence between them shows up as a named failing test.

@@ -1,8 +1,10 @@
 /*
- * Two Robolectric tests of the app's HTTP helper and its image and font widgets. The first sends
- * forms, a GET and a body call to the content server and to a closed port, and checks the returned
- * strings and the final URI of each request. The second shows a LoadingDialog on a bare activity,
- * gives a GifMovieView a bitmap and reads the typeface EmaTextField set from Robolectric's shadow.
+ * Three Robolectric tests of the app's HTTP helper and its image and font widgets. The first sends
+ * forms and a GET to the content server and to a closed port, and checks the returned strings and
+ * the final URI of each request. The second holds body calls to the same contract: the reply body,
+ * an "Error:" prefixed error reply or null, each request addressed with the language. The third
+ * shows a LoadingDialog on a bare activity, gives a GifMovieView a bitmap and reads the typeface
+ * EmaTextField set from Robolectric's shadow.
  */
 package sa.bravono.balaag;
 
@@ -32,7 +34,10 @@
 import sa.bravono.balaag.widgets.LoadingDialog;
 import server.ContentServer;
 
-/** The library calls: HttpHelper.sendForm (L1), GifMovieView in LoadingDialog and EmaTextField (L2). */
+/**
+ * The library calls: HttpHelper.sendForm and HttpHelper.sendBody (L1), GifMovieView in LoadingDialog
+ * and EmaTextField (L2).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
 
@@ -45,6 +50,15 @@
                 HttpHelper.createRequest(RuntimeEnvironment.getApplication(), url, "form"));
     }
 
+    /**
+     * Builds the request with createRequest(app, url, "") and sends an empty body on it; the same
+     * URL goes to both calls.
+     */
+    static String body(String url) {
+        return HttpHelper.sendBody(RuntimeEnvironment.getApplication(), url, "",
+                HttpHelper.createRequest(RuntimeEnvironment.getApplication(), url, ""));
+    }
+
     @Test
     public void sendFormReturnsTheBodyAnErrorOrNull() {
         String server = ContentServer.start();
@@ -54,18 +68,35 @@
         assertEquals("Error:{\"message\": \"not found\"}", form(server + "/nothing/here"));
         assertNull(form("http://localhost:1/refused"));
 
-        // a GET with no values, and a body call: each request is sent with the language
+        // a GET with no values: the request is sent with the language
         Context app = RuntimeEnvironment.getApplication();
         // The URI is read after sending, so the check holds whether createRequest or the send
         // added the lang parameter.
         HttpRequestBase get = HttpHelper.createRequest(app, server + "/items/1", "");
         assertTrue(HttpHelper.sendForm(app, server + "/items/1", new String[0], new String[0], get).contains("\"id\": 1,"));
         assertEquals(server + "/items/1?lang=2", get.getURI().toString());
+    }
+
+    @Test
+    public void sendBodyReturnsTheBodyAnErrorOrNull() {
+        String server = ContentServer.start();
+        // sendBody keeps sendForm's contract: a successful reply body comes back as is, an error
+        // reply comes back prefixed with "Error:", and a refused connection gives null.
+        assertTrue(body(server + "/languages/en").startsWith("[{\"langsymbol\""));
+        assertEquals("Error:{\"message\": \"not found\"}", body(server + "/nothing/here"));
+        assertNull(body("http://localhost:1/refused"));
+
+        // each body request is sent with the language, read from the URI after sending
+        Context app = RuntimeEnvironment.getApplication();
         HttpRequestBase languages = HttpHelper.createRequest(app, server + "/languages/en", "");
         // sendBody with an empty body must return the JSON array of languages, and the same query
         // parameter must be added to its URI.
         assertTrue(HttpHelper.sendBody(app, server + "/languages/en", "", languages).startsWith("[{\"langsymbol\""));
         assertEquals(server + "/languages/en?lang=2", languages.getURI().toString());
+        // An error reply does not skip the parameter: it is on the URI before the reply is known.
+        HttpRequestBase missing = HttpHelper.createRequest(app, server + "/nothing/here", "");
+        assertEquals("Error:{\"message\": \"not found\"}", HttpHelper.sendBody(app, server + "/nothing/here", "", missing));
+        assertEquals(server + "/nothing/here?lang=2", missing.getURI().toString());
     }
 
     @Test
